The row-drawing method in IndexedItemContentLambda is harder to follow than its job deserves. The check for whether the remembered click action is out of date mixes bare mask numbers with an XOR comparison, and the same index numbers are written out again where the mask is filled in. The choice of which row takes focus is spread over two statements far apart. Please simplify this so each decision can be read in one place and the index bits have one definition. Rows must behave exactly as now: same focus, same callback reuse, same composer calls in the same order.

The body of invoke does three separate jobs in one stretch: it decides whether the row gets the focus requester, it decides whether the remembered SongClickAction can be reused, and it draws the row. The first two are tangled together. The focus decision starts as a conditional stored in tracksNearPlaybackPosition, then the whole click action block intervenes, and only afterwards does the flag turn into a requester or null. The flag's name doesn't help either, since it says nothing about focus.

The click action check is the worse part. It tests ((112 & $changed2) ^ 48) > 32 and then ($changed2 & 48) == 32, with the values 48, 32 and 16 also used a little earlier, where the index bits are filled in. Anyone touching one of these places has to know that the other depends on the same layout, and nothing in the code ties them together. I want one definition of those bits and a test that says what it means.

The XOR expression can be reduced, but only because of what happens earlier. When the incoming mask has neither 16 nor 32 set, invoke asks the composer and records one of them. So by the time the click check runs, the part selected by 48 is never zero. Without bit 64, the value selected by 112 is 16, 32 or 48, and XOR with 48 gives 32, 16 or 0, none of which is greater than 32. With bit 64, the values are 80, 96 or 112, and the XOR gives 96, 80 or 64, all greater than 32. The comparison is therefore just a test of bit 64.

The one value for which the two forms differ is zero in all of the bits under 112: the present expression gives 48, which passes, while a plain test of bit 64 fails. That value cannot reach the check, since the earlier step has already set 16 or 32. Still, it makes the simplified form depend on that step, so I state the precondition in a comment beside the new method rather than leave it to be rediscovered.

Two concrete masks show this. With an incoming mask of 0, an unchanged scope and a changed index, the filled mask is 2 | 32, which is 34. Today 34 & 112 is 32, the XOR gives 16, the first half fails, and 34 & 48 equals 32, so the action is rebuilt. Under the new lines bit 64 is clear, the INDEX_BITS part equals INDEX_CHANGED, and the action is rebuilt too. With 82, which is 64 | 16 | 2, nothing is filled in; today the XOR gives 96 and the composer is asked about the index, and the new lines ask it as well because bit 64 is set.

What I have to protect most carefully is the sequence of composer calls. The composer pairs its remembered values with calls by position, so skipping one on some compositions would misalign the ones after it. The present code joins the content check, the song instance check and the index check with a non-short-circuit |, so an earlier true never suppresses a later call. I keep that by accumulating into a boolean with |=, which always evaluates its right-hand side. Rewriting the chain with || would look tidier and would be wrong.

Inside the index part, the call to composer.changed(index) stays guarded by the bit 64 test, exactly as it is guarded by the equivalent comparison now. The plain mask test after it makes no composer call, so splitting the || into two accumulating statements changes neither the result nor the calls. The remembered value is still read after all the checks and compared with Composer.Companion.getEmpty(), and a new SongClickAction gets the same content, song, index and zero byte.

For focus, a small private method taking the index is enough. A negative selectedIndex means row 0, and any other value means itself, so Math.max(this.selectedIndex, 0) is the focused row. With selectedIndex at -1, row 0 gets the requester today through the index == 0 branch, and it gets it under the new form because the maximum is 0. With selectedIndex at 2, rows 0 and 1 get null and row 2 gets the requester in both. A selected index past the end matches no row either way.

I considered naming every number in the mask, including 6, 4 and 2 for the scope and the 147 and 146 in the skip test. I leave those alone. The scope bits are set and tested within one short step with a comment above it, and the skip test has its own comment that explains the numbers with an example. The index bits are the ones shared between two distant steps, so they are where names pay for themselves.

I also considered moving the click logic into SongClickAction, but remembering needs the composer and the mask, which belong to the row, and it would probably widen that class's job for no gain. Private methods here keep the public fields, the constructor and the signature of invoke as they are, so nothing that constructs or calls this class has to change. Plain Java helpers open no composition group of their own, so the calls land in the same replace group as before.

A test should pin down the equivalence rather than the structure. With a recording composer, I would run masks that cover each combination of 16, 32 and 64, plus 0, and assert the ordered list of changed and changedInstance calls and whether the callback instance is reused. A separate case should make the content check report a change and confirm that the song check still happens. For focus, selectedIndex values of -1, 0 and 2 against rows 0 to 2 cover the rule.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedItemContentLambda implements Function4 {
+    // Bits of the change mask that describe the row index.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // With this bit set, INDEX_BITS alone do not settle whether the index changed.
+    private static final int INDEX_UNSETTLED = 64;
+
     public final List items;
     public final Song anchor;
     public final int selectedIndex;
@@ -35,6 +42,12 @@
         this.onClick = clickHandler4;
     }
 
+    // A negative selectedIndex means the first row takes focus, so -1 puts the requester on
+    // index 0. Every other row gets null.
+    private FocusRequester focusRequesterFor(int index) {
+        return index == Math.max(this.selectedIndex, 0) ? this.focusRequester : null;
+    }
+
     @Override
     public final Object invoke(Object lifecycleOwner, Object obj2, Object obj3, Object intValue) {
         LazyItemScope $this$itemsIndexed = (LazyItemScope) lifecycleOwner;
@@ -47,8 +60,8 @@
         if ((6 & $changed2) == 0) {
             $changed2 |= composer.changed($this$itemsIndexed) ? 4 : 2;
         }
-        if ((48 & $changed2) == 0) {
-            $changed2 |= composer.changed(index) ? 32 : 16;
+        if ((INDEX_BITS & $changed2) == 0) {
+            $changed2 |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // The row is skipped only if the bits selected by 147 equal exactly 146; a mask of 2|16 =
         // 18 gives 18, not 146, so the body runs.
@@ -61,30 +74,10 @@
             composer.startReplaceGroup(-71285365);
 
             boolean addedPlayback = tr.getId() == this.anchor.getId();
-            // A negative selectedIndex means the first row takes focus, so -1 puts the requester
-            // on index 0.
-            boolean tracksNearPlaybackPosition = (this.selectedIndex >= 0 ?
-                    index == this.selectedIndex :
-                    index == 0);
-
             int number = index + 1;
-            Function2 lambda = this.content;
-            boolean b = composer.changed(lambda);
-            // A change in the content function, the song instance or the index forces a new click
-            // action; otherwise the remembered one is reused and PlaylistItem keeps the same
-            // callback instance.
-            boolean b2 = (b | composer.changedInstance(tr)) |
-                    ((((112 & $changed2) ^ 48) > 32 && composer.changed(index)) ||
-                            ($changed2 & 48) == 32);
-
-            Object it = composer.rememberedValue();
-            if (b2 || it == Composer.Companion.getEmpty()) {
-                it = new SongClickAction(lambda, tr, index, (byte) 0);
-                composer.updateRememberedValue(it);
-            }
-
-            FocusRequester r = tracksNearPlaybackPosition ? this.focusRequester : null;
-            MusicPlayerScreenKt.PlaylistItem(number, tr, addedPlayback, (Function0) it, r, this.onClick, composer, 0 /* Song is a Java class: no $stable field */);
+            Function0 clickAction = rememberClickAction(composer, tr, index, $changed2);
+            FocusRequester r = focusRequesterFor(index);
+            MusicPlayerScreenKt.PlaylistItem(number, tr, addedPlayback, clickAction, r, this.onClick, composer, 0 /* Song is a Java class: no $stable field */);
 
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -95,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A change in the content function, the song instance or the index forces a new click action;
+    // otherwise the remembered one is reused and PlaylistItem keeps the same callback instance.
+    // The mask must already have one of INDEX_BITS set, as invoke ensures. The checks are joined
+    // with |= so that an earlier true never skips a later composer call.
+    private Function0 rememberClickAction(Composer composer, Song tr, int index, int $changed) {
+        boolean stale = composer.changed(this.content);
+        stale |= composer.changedInstance(tr);
+        stale |= ($changed & INDEX_UNSETTLED) != 0 && composer.changed(index);
+        stale |= ($changed & INDEX_BITS) == INDEX_CHANGED;
+
+        Object it = composer.rememberedValue();
+        if (stale || it == Composer.Companion.getEmpty()) {
+            it = new SongClickAction(this.content, tr, index, (byte) 0);
+            composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
 }
